The store search history the app keeps between runs only ever grows. Every search is pushed to the front and nothing is ever dropped, so the list shown on the store search screen gets longer indefinitely. Blank or space-padded searches are stored as entries of their own, and there is no way to wipe the history in one step. The history should keep only the latest searches, with the limit adjustable (0 turns it off). Blank searches should be ignored, surrounding spaces should not create duplicates, and the whole history should be clearable at once.

The history is kept as a JSON array of strings under the "store_search_history" key in the "datas" preferences. `getStoreSearchHistory` reads it back through the generic `get` helper and returns an empty list when nothing is stored. `saveStoreSearchHistory` removes any equal entry, inserts the new search at position 0 and writes the whole list back. `removeStoreSearcHistory` removes one entry and writes back. Nothing anywhere limits the size, so the list grows by one for every new distinct search for as long as the app is installed.

The search screen loads the list with `getStoreSearchHistory`, deletes items by passing `mHistorys.get(i)` back to `removeStoreSearcHistory`, and saves whatever the user typed with `saveStoreSearchHistory(searchStr)`. The typed text goes in unchanged. A search of "  dog " therefore becomes its own entry next to "dog", and a search of only spaces becomes a blank row. A null search would be stored as a JSON null element, because `list.add(0, search)` accepts it.

The fix lives in this class because it owns the stored list. Teaching the screen to trim the list itself would leave every other caller free to grow it again. The cap is applied on both paths. On save, the list is cut to the limit before it is written. On read, the returned list is cut as well, because histories saved before this change may already hold far more entries than the limit. Cutting on read means those old lists show up correctly at once, without waiting for the next save. I use a small private helper, `firstOf`, that removes from the tail in place until the size fits. Newest-first order is already how the list is kept, so dropping the tail drops the oldest searches.

The limit is an option rather than a fixed number. The default is `DEFAULT_STORE_SEARCH_HISTORY_MAX`, which is 10. It is public so a settings screen can show or restore it. `setStoreSearchHistoryMax` stores the chosen value as an int under a new key, "store_search_history_max", next to the other keys. The history's own key keeps exactly the same format, a JSON array of strings, so saved data from earlier runs still reads back unchanged.

A negative limit means nothing sensible, so `setStoreSearchHistoryMax` clamps it with `Math.max(0, max)`. It does not throw, because nothing else in this class throws on bad input. A limit of 0 turns the history off. `getStoreSearchHistory` then returns an empty list. `saveStoreSearchHistory` inserts the search and immediately cuts the list back to empty, so it writes "[]".

When the limit is lowered, the entries already stored beyond it should actually go, not just be hidden. So `setStoreSearchHistoryMax` writes the cut list back right after storing the new limit. This works because `apply` updates the in-memory preferences at once, so the `getStoreSearchHistory` that follows already sees the new limit. When the limit is raised, the same write just stores the list again, cut to the new limit, which is harmless. If nothing was stored yet, it stores "[]", which reads back as an empty list just like a missing key.

For searches, `saveStoreSearchHistory` now returns early on null or on text that is blank after `trim()`, and otherwise stores the trimmed text. That way "  dog " and "dog" fold into a single entry, moved to the front. I don't trim inside `removeStoreSearcHistory`. Its argument comes from the list the screen got from `getStoreSearchHistory`, so it must match stored entries exactly, including padded entries that older versions may have saved. Trimming there would leave such an entry impossible to delete.

`clearStoreSearchHistory` goes through the existing `put` with null. That writes a null string, which removes the key, and `getStoreSearchHistory` already maps a missing key to an empty list. No new path through the preferences is needed. I considered removing the key with an editor call of its own, but `removeCurMember` already clears data through `put(..., null)`, so I follow that.

`removeStoreSearcHistory` itself is left as it is, but it now reads through the capped `getStoreSearchHistory`. If an old, over-long list is still stored, the first removal writes back only the capped list. That is the same trimming a save would do, and it is what the user sees on screen anyway.

Example one: the stored history holds ten searches, "j" down to "a" with "j" newest, and the limit is the default 10. Today, saving "k" stores eleven entries, "k" then "j" down to "a". With the change, "k" goes first and "a" is dropped, leaving ten entries from "k" to "b". Reading an old stored list of thirty entries returns all thirty today, but only the newest ten afterwards.

Example two: the history is ["dog", "cat"] and the user searches "  cat ". Today the result is ["  cat ", "dog", "cat"]. With the change the text is trimmed to "cat", the existing "cat" is removed and re-inserted first, giving ["cat", "dog"]. Searching "   " changes nothing, where today it would store a blank first entry.

Callers see these differences. Histories come back at most as long as the limit. Saved searches come back trimmed. Blank or null searches leave the history alone. Everything else about the three existing methods stays: the same names, parameters and newest-first order. The search screen keeps compiling and indexing into the list it gets, as it does today. The class comment promised the whole history, so it now says only the latest searches are kept, up to a setting. The method comments state the limit, the trimming and the meaning of 0.

Tests should pin down several things. Saving past the limit drops the oldest entry. An over-long stored list is cut on read. Trimmed duplicates fold into one entry. Blank and null searches are ignored. A limit of 0 keeps nothing, and a negative limit behaves like 0. Lowering the limit shortens the stored list itself, and raising it later does not bring dropped entries back. Clearing makes the next read return an empty list.

@@ -15,7 +15,8 @@
 /**
  * What the app keeps between runs, in the SharedPreferences "datas" of AppContext: the logged-in
  * member (with the key the server gave at login), the push client id, the goods a guest
- * collected, the cities, the location and the store search history.
+ * collected, the cities, the location and the store search history (only the latest searches,
+ * how many being a setting of its own).
  */
 public class DatasStore {
     private static final String CUR_MEMBER = "cur_member";
@@ -26,6 +27,9 @@
     private static final String CUR_LOCATION = "cur_location";
     private static final String CUR_LATLNG = "cur_latlng";
     private static final String STORE_SEARCH_HISTORY = "store_search_history";
+    private static final String STORE_SEARCH_HISTORY_MAX = "store_search_history_max";
+    /** How many store searches are kept until setStoreSearchHistoryMax says otherwise. */
+    public static final int DEFAULT_STORE_SEARCH_HISTORY_MAX = 10;
 
     private static SharedPreferences prefs() {
         return AppContext.getInstance().getSharedPreferences("datas", Context.MODE_PRIVATE);
@@ -37,6 +41,12 @@
 
     private static <T> T get(String name, java.lang.reflect.Type type) {
         return new Gson().fromJson(prefs().getString(name, null), type);
+    }
+
+    /** Cuts list down to its first max entries, in place, and returns it. */
+    private static ArrayList<String> firstOf(ArrayList<String> list, int max) {
+        while (list.size() > max) list.remove(list.size() - 1);
+        return list;
     }
 
     /** The logged-in member, or an empty member (key null) when nobody is logged in. */
@@ -132,18 +142,24 @@
         put(CUR_LATLNG, latLng);
     }
 
-    /** Store searches, newest first. */
+    /** Store searches, newest first, at most getStoreSearchHistoryMax() of them. */
     public static ArrayList<String> getStoreSearchHistory() {
         ArrayList<String> list = get(STORE_SEARCH_HISTORY, new TypeToken<ArrayList<String>>() {
         }.getType());
-        return list == null ? new ArrayList<String>() : list;
+        return list == null ? new ArrayList<String>() : firstOf(list, getStoreSearchHistoryMax());
     }
 
+    /**
+     * Puts search, trimmed, first in the history and drops the oldest searches beyond
+     * getStoreSearchHistoryMax(); null or blank searches are not kept.
+     */
     public static void saveStoreSearchHistory(String search) {
+        if (search == null || search.trim().length() == 0) return;
+        search = search.trim();
         ArrayList<String> list = getStoreSearchHistory();
         list.remove(search);
         list.add(0, search);
-        put(STORE_SEARCH_HISTORY, list);
+        put(STORE_SEARCH_HISTORY, firstOf(list, getStoreSearchHistoryMax()));
     }
 
     public static void removeStoreSearcHistory(String search) {
@@ -151,4 +167,23 @@
         list.remove(search);
         put(STORE_SEARCH_HISTORY, list);
     }
+
+    /** Forgets every store search. */
+    public static void clearStoreSearchHistory() {
+        put(STORE_SEARCH_HISTORY, null);
+    }
+
+    /** How many store searches are kept; DEFAULT_STORE_SEARCH_HISTORY_MAX until set. */
+    public static int getStoreSearchHistoryMax() {
+        return prefs().getInt(STORE_SEARCH_HISTORY_MAX, DEFAULT_STORE_SEARCH_HISTORY_MAX);
+    }
+
+    /**
+     * Keeps at most max store searches from now on (0 turns the history off, below 0 counts as 0)
+     * and drops the oldest searches already kept beyond it.
+     */
+    public static void setStoreSearchHistoryMax(int max) {
+        prefs().edit().putInt(STORE_SEARCH_HISTORY_MAX, Math.max(0, max)).apply();
+        put(STORE_SEARCH_HISTORY, getStoreSearchHistory());
+    }
 }
